The subjective report screen has no record of which exam status it is showing. The bottom button, its label and the cleanup in onDestroyView infer it from whether btnShare or tvGridTitle is visible, and setData mostly only turns views on. If setData runs again on the same view with a newer status, stale buttons, a wrong label or a missing or doubled question grid remain. We want the screen to know its status directly, and every setData call to leave exactly what that status needs. A single load should look and behave as it does today.

The heart of this screen is the when over userExamStatus in setData. Each branch picks a header image and a title, and then, except for status 1, makes some views visible. What the branches decide is not kept anywhere except in the views. The btnBottom click handler looks at whether btnShare is visible, updateButtonText looks at both buttons, the grid code looks at tvGridTitle, and onDestroyView looks at tvGridTitle again to decide on refreshMyCourse.

That makes widget visibility double as the model. To learn why a hidden grid title leads to a course refresh, one has to trace it back to the else branch, which is the only branch that hides it. The existing comments do exactly this tracing, in several places, which tells me that the link is too indirect.

The second weakness is that the branches are one-directional. Status 7 makes btnShare visible and no branch ever hides it. The else branch sets tvGridTitle to GONE and shows tvCorrectDesc, and no branch undoes either. Each branch therefore silently assumes that it starts from a freshly inflated layout.

Take a view that first receives status 7 and then status 8. Under the present lines, the second call sets the redone image and title and makes btnBottom visible, but btnShare stays visible. updateButtonText then sees btnShare and leaves the redo label alone, and a tap on btnBottom still calls onResultWithFlag with true and sends exercise_correct_click. The title says the redo is done while the button offers it again. With the new lines the second call selects REDONE, btnShare becomes GONE, btnBottom gets the share text, and a tap shares.

The other example is a status that falls into the else branch, say 3, followed by 6. Today tvGridTitle remains GONE after the second call, so the check before the grid fails and no index views are built, while tvCorrectDesc stays on screen under the reported title. Leaving the screen would also still call refreshMyCourse. Under the new lines, 6 maps to REPORTED, so the grid title returns, the description goes away, the grid is built and no refresh happens on exit.

In normal use setData probably runs once per view, after a successful load, so a user is unlikely to meet these mixtures today. It is nevertheless an open, public method that takes a full result, and nothing in its signature says that it works only once. Any later reload of the report would run straight into this.

I want one explicit value for what the screen shows. A private enum, ReportState, fits: there are five named statuses and one fallback, and each has exactly one image and one title. The mapping from the numbers lives in ReportState.of, where every value other than 1, 6, 7, 8 and 9 becomes CORRECTING, just as the else branch treats it now. Apart from the 6 in showGoldReward, the numbers then appear once, next to names that say what they mean.

A smaller fix would be to add the missing GONE assignments to each branch. That repairs the stale views, but it makes six branches longer and keeps the handlers guessing from visibility. Comparing examResult.userExamStatus with 7 in the handlers is also possible, but it spreads bare numbers around, and examResult is lateinit, so any code that runs before the first result would need a guard. A nullable reportState expresses "nothing loaded yet" directly.

The order inside setData matters. I assign reportState where the when begins, after setClockInInfo and showWechatTaskLayout have run. If either of those ends up in updateButtonText on the first load, the state is still null and the method returns. That matches the present result, because btnBottom is presumably hidden at that point.

Visibility is then written in both directions for btnBottom, btnShare, tvGridTitle and tvCorrectDesc. The redo tip is hidden first and comes back only if getRedoTipSpan returns text in the REDOING state. Because a repeated call may find an earlier tip animation pending or running, setData cancels redoAnimSet when it is initialized, using the same isInitialized check that onDestroyView already has. The grid needs the same care: indexGridLayout is emptied before the check, so ten questions stay ten index views after a second call instead of becoming twenty.

One assumption deserves a look at the layout. Status 1 does not touch btnBottom today, so the button is presumably hidden in the XML, and I now set it to GONE explicitly. If the layout uses INVISIBLE for any of these views, the spacing could shift slightly. The same check should confirm that indexGridLayout has no children of its own, since removeAllViews would drop them, and that the base class does not toggle these views for its own purposes.

onDestroyView has to compare with CORRECTING and then clear the state. Clearing matters because a fragment object can outlive its view: when a new view is created, the old state would otherwise answer for a screen that is still loading. With null, leaving before a result arrives triggers no refresh, which is also what a grid title that is visible by default gives today. SubjectiveReportFragment overrides onDestroyView and calls super.onDestroyView(), and that keeps working because no signature changes and the new members are private.

The visible outcome of a single load should stay the same for every status. Statuses 6, 8 and 9 show only btnBottom with the share text, 7 shows both buttons with the redo label, 1 shows neither, and the fallback shows btnBottom with the correcting description and no grid. The calculation of the correction time and its colored span is not involved, so I leave it where it is, in the branch for CORRECTING.

Tests should pin down two things. The first is a single setData call for each of 1, 6, 7, 8, 9 and one other value, checking the visibility of the buttons, grid title and description. The second is pairs of calls on one view, above all 7 then 8 and 3 then 6, checking the label, what a tap on btnBottom does, the child count of indexGridLayout, and whether leaving the screen refreshes the course. Calling updateButtonText before any result should change nothing.

@@ -4,8 +4,8 @@
  * redo tip with a scale animation, and a grid of per-question index views. initView wires up the
  * buttons and the retry action, and initData starts loadData. A successful load calls
  * showGoldReward and then setData, which stores examResult for the click handlers that run later.
- * Click handling, button text and the cleanup in onDestroyView all read back the view visibilities
- * that setData chooses.
+ * Click handling, button text and the cleanup in onDestroyView all read the ReportState that
+ * setData chooses.
  */
 package com.edu.android.daliketang.exam.fragment
 
@@ -126,11 +126,11 @@
 
                 )
             )
-        // setData makes btnShare visible only for status 7. In that state this button reports the
-        // result with the flag set to true and logs a click event; in every other state it shares
-        // instead. examResult must already be set when the click happens.
+        // In the REDOING state this button reports the result with the flag set to true and logs a
+        // click event; in every other state it shares instead. examResult must already be set when
+        // the click happens.
         requireView().findViewById<TextView>(R.id.btnBottom).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.btnShare)?.visibility == View.VISIBLE) {
+            if (reportState == ReportState.REDOING) {
                 reportListener.onResultWithFlag(examResult, null, true)
                 TeaEventSender.sendEvent("exercise_correct_click", teaParams)
             } else {
@@ -255,43 +255,64 @@
     lateinit var examResult: ExamResultResponse
 
     /**
+     * What the report can show, with the header image and title of each case. Every userExamStatus
+     * without a case of its own counts as CORRECTING.
+     */
+    private enum class ReportState(val headImage: Int, val title: Int) {
+        MISSED(R.drawable.exam_subjective_report_miss, R.string.exam_subjecting_title_miss),
+        REPORTED(R.drawable.exam_subjective_report_reported, R.string.exam_subjecting_title_reported),
+        REDOING(R.drawable.exam_subjective_report_redoing, R.string.exam_subjecting_title_redoing),
+        REDONE(R.drawable.exam_subjective_report_redone, R.string.exam_subjecting_title_redone),
+        REDO_MISSED(R.drawable.exam_subjective_report_redo_miss, R.string.exam_subjecting_title_redo_timeout),
+        CORRECTING(R.drawable.exam_subjective_report_wait, R.string.exam_subjecting_title_correcting);
+
+        companion object {
+            fun of(userExamStatus: Int): ReportState = when (userExamStatus) {
+                1 -> MISSED
+                6 -> REPORTED
+                7 -> REDOING
+                8 -> REDONE
+                9 -> REDO_MISSED
+                else -> CORRECTING
+            }
+        }
+    }
+
+    /**
+     * Null until setData has run for the current view; onDestroyView clears it again.
+     */
+    private var reportState: ReportState? = null
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Chooses the header image, the title, and which of btnBottom, btnShare, redoTipView,
      * tvCorrectDesc and tvGridTitle are shown, based on userExamStatus. It then updates the button
-     * text and builds the question grid.
+     * text and builds the question grid. A repeated call replaces all that an earlier one showed.
      */
     open fun setData(examResult: ExamResultResponse) {
         this.examResult = examResult
         setClockInInfo(examResult.clockInInfo)
         val task = examResult.followWechatPublicTask
         showWechatTaskLayout(task, examResult.userExamStatus)
-        // user exam status
-        when (examResult.userExamStatus) {
-            6 -> {
-                requireView().findViewById<ImageView>(R.id.ivHeadImageView)
-                    .setImageResource(R.drawable.exam_subjective_report_reported)
-                requireView().findViewById<TextView>(R.id.tvReportTitle).text = getString(
-                    R.string.exam_subjecting_title_reported
-                )
-                requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.ivHeadImageView)
-                    .setImageResource(R.drawable.exam_subjective_report_miss)
-                requireView().findViewById<TextView>(R.id.tvReportTitle).text = getString(
-                    R.string.exam_subjecting_title_miss
-                )
-            }
-            // Status 7 shows both buttons and gives btnBottom the redo label. Because btnShare is
-            // visible, the later updateButtonText call leaves that label in place. The tip and its
-            // animation appear only when getRedoTipSpan returns text.
-            7 -> {
-                requireView().findViewById<ImageView>(R.id.ivHeadImageView)
-                    .setImageResource(R.drawable.exam_subjective_report_redoing)
-                requireView().findViewById<TextView>(R.id.tvReportTitle).text = getString(
-                    R.string.exam_subjecting_title_redoing
-                )
-                requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.btnShare).visibility = View.VISIBLE
+        val state = ReportState.of(examResult.userExamStatus)
+        reportState = state
+        // an earlier call may have left a tip animation pending or running
+        if (this::redoAnimSet.isInitialized) redoAnimSet.cancel()
+        requireView().findViewById<ImageView>(R.id.ivHeadImageView).setImageResource(state.headImage)
+        requireView().findViewById<TextView>(R.id.tvReportTitle).text = getString(state.title)
+        // Each view is either shown or hidden here, so nothing is left over from an earlier call.
+        setViewShown(R.id.btnBottom, state != ReportState.MISSED)
+        setViewShown(R.id.btnShare, state == ReportState.REDOING)
+        setViewShown(R.id.tvGridTitle, state != ReportState.CORRECTING)
+        setViewShown(R.id.tvCorrectDesc, state == ReportState.CORRECTING)
+        setViewShown(R.id.redoTipView, false)
+        when {
+            // btnBottom gets the redo label, which the later updateButtonText call leaves in place.
+            // The tip and its animation appear only when getRedoTipSpan returns text.
+            state == ReportState.REDOING -> {
                 requireView().findViewById<TextView>(R.id.btnBottom).text =
                     getString(R.string.exam_subjective_btn_redo)
                 getRedoTipSpan()?.let {
@@ -300,31 +321,7 @@
                     redoAnimSet.start()
                 }
             }
-            8 -> {
-                requireView().findViewById<ImageView>(R.id.ivHeadImageView)
-                    .setImageResource(R.drawable.exam_subjective_report_redone)
-                requireView().findViewById<TextView>(R.id.tvReportTitle).text = getString(
-                    R.string.exam_subjecting_title_redone
-                )
-                requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
-            }
-            9 -> {
-                requireView().findViewById<ImageView>(R.id.ivHeadImageView)
-                    .setImageResource(R.drawable.exam_subjective_report_redo_miss)
-                requireView().findViewById<TextView>(R.id.tvReportTitle).text = getString(
-                    R.string.exam_subjecting_title_redo_timeout
-                )
-                requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.ivHeadImageView)
-                    .setImageResource(R.drawable.exam_subjective_report_wait)
-                requireView().findViewById<TextView>(R.id.tvReportTitle).text = getString(
-                    R.string.exam_subjecting_title_correcting
-                )
-                requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCorrectDesc).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvGridTitle).visibility = View.GONE
+            state == ReportState.CORRECTING -> {
                 // seconds -> whole hours (at least one) -> days, rounded up
                 val uploadDuration =
                     Math.max(examResult.examination.correctDuration / 3600, 1)
@@ -343,12 +340,12 @@
                 requireView().findViewById<TextView>(R.id.tvCorrectDesc).text = spannedDesc
             }
         }
-        // updateButtonText changes only btnBottom, and only when btnShare is hidden and btnBottom
-        // is visible.
+        // updateButtonText changes only btnBottom, and only in a state where that button shares.
         updateButtonText(getShareWXSpan())
-        // The else branch above hides tvGridTitle, so in the correcting state no grid is built.
-        // Otherwise every question in every section gets its own index view.
-        if (requireView().findViewById<TextView>(R.id.tvGridTitle).visibility == View.VISIBLE) {
+        // The grid is emptied first, so a repeated call does not double it. In the CORRECTING state
+        // it stays empty. Otherwise every question in every section gets its own index view.
+        requireView().findViewById<FlexboxLayout>(R.id.indexGridLayout).removeAllViews()
+        if (state != ReportState.CORRECTING) {
             // One shared listener serves every index view and reports the result with the clicked
             // view's question id.
             val indexClickListener = View.OnClickListener { view ->
@@ -452,24 +449,26 @@
     }
 
     /**
-     * In status 7, where btnShare is shown, this leaves the redo label alone. It does nothing when
-     * btnBottom is hidden.
+     * In the REDOING state this leaves the redo label alone. It does nothing in the MISSED state,
+     * where btnBottom is hidden, or before a result has been shown.
      */
     override fun updateButtonText(text: CharSequence) {
-        if (requireView().findViewById<TextView>(R.id.btnShare).visibility != View.VISIBLE) {
-            if (requireView().findViewById<TextView>(R.id.btnBottom).visibility == View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.btnBottom).text = text
+        val state = reportState ?: return
+        if (state != ReportState.MISSED && state != ReportState.REDOING) {
+            requireView().findViewById<TextView>(R.id.btnBottom).text = text
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops a pending or running tip animation. The course refresh happens only
-        // when the grid title is hidden, which setData does in its else branch.
+        // when the report was last shown in the CORRECTING state.
         if (this::redoAnimSet.isInitialized) redoAnimSet.cancel()
-        if (requireView().findViewById<TextView>(R.id.tvGridTitle).visibility != View.VISIBLE) {
+        if (reportState == ReportState.CORRECTING) {
             ExamToastHelper.refreshMyCourse()
         }
+        // a view created later starts without a state until its own result arrives
+        reportState = null
     }
 
     /**
